The region drawing helpers ignore whatever clip the caller has set. Each one saves the caller's clip and then replaces it with a clip of the region's size at the destination. A sprite or HUD piece drawn inside a scrolling panel or a partial repaint can therefore paint outside the area the caller limited drawing to. Region, mirrored, transformed and diagonal draws should only ever paint where both the region and the caller's clip allow. Draws that fall wholly outside the caller's clip should cost nothing. The plain and mirrored paths should share one implementation, so the clip handling cannot drift apart again.

Every region draw in this class follows the same recipe. It reads the current clip into four locals, calls `g.setClip(dstX, dstY, w, h)` (or `clipW, clipH` in the transformed variant), draws the whole image offset by the source position, and then restores the saved clip. The restore is correct. The middle step is the problem: `setClip` replaces the clip rather than narrowing it. Whatever rectangle the caller had limited drawing to is dropped for the duration of the draw, and the region's own rectangle becomes the only limit.

A concrete case: the caller has clipped to (0, 0, 176, 100), say the upper panel of the screen, and asks `drawRegion` to put a 20×30 piece at destination (10, 90). Today the clip becomes (10, 90, 20, 30), so rows 90 to 119 are painted, and 20 of those 30 rows land below the caller's bottom edge at 100. The caller did everything right and still gets overdraw. The same applies to `drawRegionMirrored`, to `drawTransformedRegion` (which also sets a bare destination clip), and to the per-pixel loop in `drawDiagonal`. That loop sets a 1×1 clip for every output pixel without regard to the saved clip.

The fix is to intersect instead of replace. The new clip is the overlap of the caller's saved rectangle and the destination rectangle. If the two do not overlap at all, nothing can be visible, and the whole draw can be skipped. This matters on this platform because a `drawImage` of a large sheet is not free, even when fully clipped. MIDP has `clipRect` for intersection, but the helpers already read the four clip values and already call `setClip`. I would rather compute the overlap myself with `Math.max` and `Math.min` and keep using exactly the `Graphics` calls the file already makes. That also lets me detect the empty case before touching the clip at all. A small private helper, `clipToRegion`, takes the saved clip and the destination rectangle. It sets the intersection and returns true, or returns false and leaves the clip alone. A region with zero or negative width or height yields `right <= left` or `bottom <= top`, so it is treated as empty too.

With that helper in place, the second half of the request follows naturally. `drawRegion` and `drawRegionMirrored` are copies of `drawTransformedRegion` with the transform fixed. `drawRegion` does exactly the `TRANS_NONE` path: clip at the destination, then `g.drawImage(src, dstX - srcX, dstY - srcY, TOP | LEFT)`. `drawRegionMirrored` computes `mirrorSrcX = src.getWidth() - srcX - w` and keeps `srcY`. That is the same as the `TRANS_MIRROR_X` case, `srcX = imgW - (srcX + width)`. It then draws through `DirectGraphics` with `FLIP_HORIZONTAL`, whose value the constant comment states is what `TRANS_MIRROR_X` equals. So both can delegate to `drawTransformedRegion` with `TRANS_NONE` and `TRANS_MIRROR_X`. The clip fix then lives in one place instead of three. Their signatures stay as they are, because the game screen, the menu and the test call them by these names. `drawFlipped` reaches `drawRegionMirrored`, so it picks up the fix for free. Its comment about the mirrored offset coming out as 0 for the whole image still holds, since the `TRANS_MIRROR_X` mapping gives `imgW - (0 + imgW) = 0`.

I considered a different route: keep the three bodies and patch each `setClip` line. That leaves three copies of the save, clip, draw and restore sequence to keep in step. The duplication is exactly how the mirrored and plain paths ended up with their own comments and locals. Delegating removes that risk. The one behavioural difference of delegating is that the mirrored path now also reads `src.getHeight()`, which is harmless.

Inside `drawTransformedRegion` the switch that remaps the source offset and swaps the clip size for quarter turns stays untouched. Only the clip step changes. The destination rectangle is still (dstX, dstY, clipW, clipH), using the swapped size for 90° and 270°. That rectangle is handed to the helper with the saved clip. If the helper reports no overlap, the method returns before drawing. The clip was never modified in that case, so skipping the restore is safe. Otherwise the draw happens as before and the restore follows. The comment that says the clip "sits at the destination" becomes false and needs rewording to say the clip is the overlap.

The early return also covers the case where the region is entirely off to the side. For example, the caller clip is (0, 0, 88, 208) and a 16×16 region is drawn at (100, 20). The overlap would run from x = 100 to x = 88, which is empty. Today that still costs a `setClip`, a full-image `drawImage` (possibly through `DirectGraphics`), and another `setClip`. Afterwards it costs only the four clip reads and returns. Nothing visible changes there, because the caller's clip would not have shown those pixels in any sensible rendering anyway.

`drawDiagonal` needs a different treatment. It does not use one clip. It draws w·h single-pixel clips, and the output covers x from `startX` to `startX + h - 1` and y from `startY` to `startY + w - 1`. Rather than intersect each 1×1 rectangle, I can intersect once up front. Restrict `i` to `[max(0, oldClipY - startY), min(w, oldClipY + oldClipH - startY))` and `j` to the analogous range on x against `h`. Every pixel the loops then visit lies inside the caller's clip, so the existing 1×1 `setClip` is already a subset of it and needs no further check. Take a 16×16 sheet at (0, 0) under a caller clip of (0, 0, 176, 8). Today it makes 256 clip changes and draws and paints all 16 rows. Afterwards `i` runs 0 to 7 and `j` runs 0 to 15, giving 128 draws and nothing below row 8. When the ranges are empty the loops do not run, and the final restore just writes back the values it read.

For `drawDiagonal` I keep the per-pixel approach rather than rewriting it as a rotated draw. It is exact as it stands. Swapping it for a `DirectGraphics` rotation would depend on the device's rotation direction, and that is unrelated to the clip problem. The javadoc sentence "w·h calls in all" and the loop comment about 256 clip changes become wrong once pixels outside the caller's clip are skipped, so both need rewording to say the count covers the visible pixels only.

The file's header comment describes the shared order as "set a clip of the region's size at the destination". The class javadoc says the helpers "crop a region by clipping". Both should now say that the region clip is intersected with the caller's clip, and that non-overlapping draws are skipped. The javadocs for `drawRegion` and `drawRegionMirrored` gain a line naming the transform they delegate with, so a reader does not hunt for a body that is no longer there.

Callers that never set a clip see no difference. On a fresh MIDP `Graphics` the clip covers the whole drawable area, so the intersection with any on-screen region is the region itself. The mirrored call in the test, 2×1 at the origin, and the rotated call, which after the swap is a 1×2 clip at the origin, both still draw into the same clip they do today. A region partly off-screen was already limited by the device, and now it is also limited by the clip rectangle, which gives the same visible result.

The tests should pin down four things. With a caller clip set, a region straddling its edge paints only inside it, and the caller's clip is back to its original values afterwards. A region entirely outside the caller's clip results in no `drawImage` call and no change to the clip. `drawRegion` and `drawRegionMirrored` produce the same pixels as `drawTransformedRegion` with `TRANS_NONE` and `TRANS_MIRROR_X` on the same arguments. For the per-pixel path, a clip covering half the output halves the number of draws.

One edge I checked is overflow. `clipX + clipW` could in principle overflow if a device reported a huge clip width, but the saved values come from the device and the coordinates here are screen-sized, around 176 by 208. I see no reason to guard beyond what the existing code does. A negative `w` or `h` from a caller used to set a degenerate clip and still issue the draw. Now it is recognised as empty and skipped, which draws the same nothing more cheaply.

@@ -1,10 +1,13 @@
 /*
  * Static MIDP drawing helpers for a fixed 176×208 layout. Every region draw keeps the same order:
- * save the caller's clip, set a clip of the region's size at the destination, draw the entire
- * image shifted by the region's source offset, then restore the saved clip. Transformed and
- * mirrored draws go through DirectGraphics, which flips or rotates the whole image, so the source
- * offset is first recomputed as the region's position inside the transformed image. Image loading
- * and sleeping swallow their checked exceptions.
+ * save the caller's clip, set the clip to the overlap of the caller's clip and a rectangle of the
+ * region's size at the destination, draw the entire image shifted by the region's source offset,
+ * then restore the saved clip. When the two rectangles do not overlap the draw is skipped and the
+ * clip is never touched, so a region can never paint outside the area the caller limited drawing
+ * to. Plain and mirrored region draws share the transformed path. Transformed and mirrored draws
+ * go through DirectGraphics, which flips or rotates the whole image, so the source offset is first
+ * recomputed as the region's position inside the transformed image. Image loading and sleeping
+ * swallow their checked exceptions.
  */
 package app2;
 
@@ -18,7 +21,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers that crop a region by clipping and draw the whole image offset underneath it.
+ * Drawing helpers that crop a region by clipping, within the caller's own clip, and draw the whole
+ * image offset underneath it.
  */
 public class ScreenUtil {
 
@@ -88,6 +92,9 @@
 
     /**
      * 支持指定变换的区域绘制方法。（竟然可以镜像）
+     * <p>
+     * The destination rectangle is intersected with the caller's clip; only the overlap is painted,
+     * and nothing at all is drawn when they do not overlap. The caller's clip is unchanged on return.
      */
     public static void drawTransformedRegion(Graphics g, Image src,
                                              int dstX, int dstY,
@@ -145,11 +152,14 @@
                 break;
         }
 
-        // 设置裁剪区域
-        g.setClip(dstX, dstY, clipW, clipH);
-
-        // The clip set above sits at the destination, so only the chosen region of the offset
-        // image shows. Only TRANS_NONE avoids DirectGraphics.
+        // 设置裁剪区域：与调用方原裁剪区求交，无交集则直接返回（裁剪区未被修改，无需恢复）
+        if (!clipToRegion(g, oldClipX, oldClipY, oldClipW, oldClipH, dstX, dstY, clipW, clipH)) {
+            return;
+        }
+
+        // The clip is now the overlap of the caller's clip and the destination rectangle, so only
+        // the visible part of the chosen region of the offset image shows. Only TRANS_NONE avoids
+        // DirectGraphics.
         if (transform == TRANS_NONE) {
             // 标准绘制
             g.drawImage(src, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
@@ -165,8 +175,9 @@
 
 
     /**
-     * This draws one pixel per drawImage call, w·h calls in all. The clip at destination (startX +
-     * j, startY + i) shows source pixel (i, h-1-j), so the output is h wide and w tall.
+     * This draws one pixel per drawImage call. The clip at destination (startX + j, startY + i)
+     * shows source pixel (i, h-1-j), so the output is h wide and w tall. Only output pixels inside
+     * the caller's clip are drawn, so a fully visible sheet costs w·h calls and a hidden one none.
      */
     public void drawDiagonal(Image sheet, Graphics g, int startX, int startY) {
         // 保存原裁剪区域
@@ -176,12 +187,17 @@
         int oldClipH = g.getClipHeight();
         int w = sheet.getWidth();
         int h = sheet.getHeight();
-        // A 16×16 sheet costs 256 clip changes and draws; the caller's clip is restored only after
-        // both loops.
-        for (int i = 0; i < w; i++) {
+        // 只遍历落在调用方原裁剪区内的输出像素：行 i 对应 y = startY + i，列 j 对应 x = startX + j
+        int iFrom = Math.max(0, oldClipY - startY);
+        int iTo = Math.min(w, oldClipY + oldClipH - startY);
+        int jFrom = Math.max(0, oldClipX - startX);
+        int jTo = Math.min(h, oldClipX + oldClipW - startX);
+        // A fully visible 16×16 sheet costs 256 clip changes and draws; rows and columns outside
+        // the caller's clip are skipped. The caller's clip is restored only after both loops.
+        for (int i = iFrom; i < iTo; i++) {
             // 行方向
-            for (int j = 0; j < h; j++) {
-                // 设置单像素裁剪
+            for (int j = jFrom; j < jTo; j++) {
+                // 设置单像素裁剪（该像素已在原裁剪区内，无需再求交）
                 g.setClip(startX + j, startY + i, 1, 1);
                 // 原始斜线绘制公式（未做优化）
                 int dx = startX + j - i;
@@ -206,25 +222,16 @@
      * @param srcY Sprite Sheet 中的起始 Y
      * @param w    要绘制的区域宽度
      * @param h    要绘制的区域高度
+     *             <p>
+     *             Same as drawTransformedRegion with TRANS_NONE, including its clipping against
+     *             the caller's clip.
      */
     public static void drawRegion(Graphics g, Image src,
                                   int dstX, int dstY,
                                   int srcX, int srcY,
                                   int w, int h) {
-        // 保存裁剪区域
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-
-        // 设置裁剪区域
-        g.setClip(dstX, dstY, w, h);
-
-        // 偏移图片以对齐源区域
-        g.drawImage(src, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
-
-        // 恢复裁剪区域
-        g.setClip(clipX, clipY, clipW, clipH);
+        // 无变换的区域绘制，与调用方裁剪区求交的逻辑统一在变换绘制中
+        drawTransformedRegion(g, src, dstX, dstY, srcX, srcY, w, h, TRANS_NONE);
     }
 
     /**
@@ -238,42 +245,35 @@
      * @param srcY Sprite Sheet 中的起始 Y
      * @param w    要绘制的区域宽度
      * @param h    要绘制的区域高度
+     *             <p>
+     *             Same as drawTransformedRegion with TRANS_MIRROR_X, including its clipping
+     *             against the caller's clip.
      */
     public static void drawRegionMirrored(Graphics g, Image src,
                                           int dstX, int dstY,
                                           int srcX, int srcY,
                                           int w, int h) {
-        // 1. 保存原始裁剪区域
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipW = g.getClipWidth();
-        int oldClipH = g.getClipHeight();
-
-        // 2. 设置“目标”裁剪区域（在屏幕上要绘制的位置和大小）
-        g.setClip(dstX, dstY, w, h);
-
-        // 3. 计算镜像在水平翻转后，源图像区域的新起点
-        //    镜像后，源图像区域从左边 srcX 翻到右边 im.getWidth() - (srcX + w)
-        int mirrorSrcX = src.getWidth() - srcX - w;
-        int mirrorSrcY = srcY;
-
-        // 4. 计算绘制偏移
-        //    我们希望镜像后的源区域左上角能落在目标区域左上角 (dstX, dstY)
-        //    因此偏移量定义为 (原始dstX - 镜像后srcX, 原始dstY - 镜像后srcY)
-        int offsetX = dstX - mirrorSrcX;
-        int offsetY = dstY - mirrorSrcY;
-
-        // 5. 使用 DirectGraphics 做水平镜像绘制
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        dg.drawImage(
-                src,
-                offsetX,
-                offsetY,
-                Graphics.TOP | Graphics.LEFT,   // 锚点：完全靠左上
-                DirectGraphics.FLIP_HORIZONTAL  // 镜像变换
-        );
-
-        // 6. 恢复原始裁剪区域，避免影响后续绘制
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        // 水平镜像：镜像后源区域从左边 srcX 翻到右边 src.getWidth() - (srcX + w)，
+        // 这正是 TRANS_MIRROR_X 的换算；TRANS_MIRROR_X 与 DirectGraphics.FLIP_HORIZONTAL 数值相同
+        drawTransformedRegion(g, src, dstX, dstY, srcX, srcY, w, h, TRANS_MIRROR_X);
+    }
+
+    /**
+     * 把裁剪区设为调用方原裁剪区与目标矩形的交集。
+     * Returns false and leaves the clip untouched when the two rectangles do not overlap, so the
+     * caller can skip the draw; a rectangle with zero or negative width or height never overlaps.
+     */
+    private static boolean clipToRegion(Graphics g,
+                                        int clipX, int clipY, int clipW, int clipH,
+                                        int x, int y, int w, int h) {
+        int left = Math.max(clipX, x);
+        int top = Math.max(clipY, y);
+        int right = Math.min(clipX + clipW, x + w);
+        int bottom = Math.min(clipY + clipH, y + h);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
     }
 }
